The recommendations list misses updates that are broadcast while its screen is stopped. The update receiver is only registered between onStart and onStop. If a recommendation update is broadcast while the user is away from the screen, for example after pressing Home with a write still in progress, nothing happens. When the user comes back, the list can still show the old recommendations.

An update that arrives while the screen is stopped should be remembered, and the list should reload once when the screen becomes visible again. While the screen is visible, updates should reload the list immediately, as they do now.

Today the activity registers mRecommendationUpdateReceiver in onStart and unregisters it in onStop. The class comment says this outright: the list reloads when ACTION_RECOMMENDATION_UPDATED is broadcast while the activity is started. Outside that window the receiver simply does not exist. The broadcast is sent with plain sendBroadcast from the write-recommendation dialog code, and the system drops it for this activity because no receiver is listening. Nothing records that an update happened.

That matters because writing a recommendation is probably asynchronous, since the dialog is handed the action bar's progress bar. The user can leave the screen while the request is in flight, by pressing Home or switching apps. The broadcast then fires into the gap. When the user returns, onStart registers the receiver again, but the event has already gone. Unless the base class happens to reload in its own onStart, which I would still have to check, the list keeps showing the stale set of recommendations.

Take a concrete sequence. The activity is started, the user opens the write dialog, submits, and presses Home, so onStop runs and the receiver is unregistered. The write completes and ACTION_RECOMMENDATION_UPDATED is broadcast. Under the present lines nothing receives it. The user comes back, onStart registers the receiver, and populate(true) is never called for that update. The new recommendation is missing from the list.

One fix the code suggests is to keep the onStart/onStop registration and just call populate(true) unconditionally in onStart. That reloads on every return to the screen, including the common case where nothing changed. It may double up with whatever loading the base class already does. I would rather reload only when an update actually happened.

The other obvious option is to register for the whole life of the activity, in onCreate and onDestroy, and call populate(true) whenever the broadcast arrives. That catches every event, but it reloads a list nobody can see, possibly more than once if several updates arrive while the user is away. So I combine the two. The receiver lives from onCreate to onDestroy. A field mStarted tracks whether we are between onStart and onStop. The receiver either reloads immediately or sets mUpdatePending, and onStart consumes that flag.

In the new sequence, the broadcast arrives while mStarted is false, so onReceive sets mUpdatePending to true and does nothing else. When the user returns, onStart sets mStarted to true, sees the pending flag, clears it, and calls populate(true) exactly once. If three updates arrive while stopped, the flag is simply set three times and there is still one reload. While the activity is started, mStarted is true and onReceive calls populate(true) right away, which is exactly what happens today.

The registration moves to the end of onCreate, after the list and adapter are set up, so a reload triggered early has a list to work with. mRecommendationUpdateReceiver is an instance field initialised at its declaration, so it is non-null by the time onCreate runs. The unregister goes into onDestroy before super.onDestroy(). The existing warning about keeping register and unregister balanced still applies, so I move it next to the new registration and reword it for the onCreate/onDestroy pairing. The old comment in onStart would otherwise become false.

onStop no longer unregisters anything. It only clears mStarted. onStart keeps calling super.onStart() first and then handles the pending flag. That way whatever the base class does on start has already happened before we reload.

There is one more way to lose the flag: the activity is destroyed while stopped and later recreated. With no saved state, the pending update would be forgotten. I save mUpdatePending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The next onStart after recreation then reloads. The base class probably loads the list on creation anyway, but I do not want the correctness of this screen to rest on that assumption.

Timing is an edge case. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. A broadcast that lands after the state is saved but before the process dies is still lost across process death. Closing that gap would need persistent storage for something this small, and I do not think it is worth it. Within a single activity instance no update is lost any more.

Another edge: a broadcast can arrive between onCreate and the first onStart. mStarted is still false, so the flag is set and the first onStart reloads. That may overlap with an initial load from the base class. That is one redundant reload in a rare window, not a correctness problem.

All the receiver callbacks, onStart, onStop and onDestroy run on the main thread, since the receiver is registered without a handler. So the two boolean fields need no synchronisation.

Nothing visible to other code changes. ACTION_RECOMMENDATION_UPDATED keeps its name and value, so the dialog code that sends it still works. Launching the activity with the same extras behaves the same. The broadcast still carries no listing id, so an update for another listing still reloads this list, just as it does now. That is outside the scope of this fix, since the sender is not part of it. The class comment is updated to describe the new behaviour.

A Robolectric test should build the activity with setup(), then stop it and send ACTION_RECOMMENDATION_UPDATED. It should check that no reload happens while stopped, then start the activity and check that exactly one reload happens. A second case should send the broadcast while started and check for an immediate reload. A third should send two broadcasts while stopped and check for a single reload on start. Finally, the test should destroy the activity after a stop and check that the receiver is unregistered without an exception.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the recommendations stored for the listing named by the "listingId" extra. The list
- * reloads when ACTION_RECOMMENDATION_UPDATED is broadcast while the activity is started.
+ * reloads when ACTION_RECOMMENDATION_UPDATED is broadcast. A broadcast that arrives while the
+ * activity is stopped is remembered, and the list reloads once when the activity starts again.
  */
 public class Recommendation extends ListMapEyeActivity {
 
@@ -41,6 +42,8 @@
 	private static final int DIALOG_LOGIN_ERROR = 1;
 
 	static final String LOG_TAG = Recommendation.class.getSimpleName();
+
+	private static final String STATE_UPDATE_PENDING = "recommendationUpdatePending";
 
 	private static final Projection PROJ = new Projection(
 			"_id", "listingId",
@@ -60,6 +63,11 @@
 	private String mListingId;
 	private String mPageUrl;
 
+	// True between onStart and onStop; decides whether an update broadcast reloads right away.
+	private boolean mStarted;
+	// Set when an update broadcast arrives while stopped; consumed by the next onStart.
+	private boolean mUpdatePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,21 +101,45 @@
 		mList.setAdapter(mAdapter);
 		mList.setEmptyView(mEmptyView);
 
+		if (savedInstanceState != null) {
+			mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
+
+		// Registered for the whole life of the activity, not just while started, so that an update
+		// sent while the activity is stopped is not lost. Unregistered in onDestroy. Keep the pair
+		// balanced: unregistering a receiver that is not registered throws
+		// IllegalArgumentException.
+		registerReceiver(mRecommendationUpdateReceiver, new IntentFilter(ACTION_RECOMMENDATION_UPDATED));
 	}
 
 	@Override
 	protected  void onStart() {
 		super.onStart();
-		// Registered in onStart and unregistered in onStop. Keep the pair balanced: unregistering
-		// a receiver that is not registered throws IllegalArgumentException.
-		registerReceiver(mRecommendationUpdateReceiver, new IntentFilter(ACTION_RECOMMENDATION_UPDATED));
-
+		mStarted = true;
+		// Catch up on an update that was broadcast while the activity was stopped. Several
+		// broadcasts in that time lead to a single reload.
+		if (mUpdatePending) {
+			mUpdatePending = false;
+			populate(true);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(mRecommendationUpdateReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,7 +239,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			populate(true);
+			if (mStarted) {
+				populate(true);
+			} else {
+				// Reloading a list nobody can see is wasted work; do it on the next onStart.
+				mUpdatePending = true;
+			}
 		}
 	};
 }
